The handset switch only responds when the small switch image itself is tapped. Tapping anywhere else on the handset row does nothing, even though the other setting rows react to taps across their whole width. The whole row should toggle the handset setting.

Right now `onActivityCreated` looks up `handsetLayout` but never gives it a click listener. Only `handset`, the switch image, is registered. `onClick` also only checks `v == handset`. So the row's label area is dead. That is the odd one out: `fontsizeLayout`, `chatbackgroundLayout` and `clearmemoryLayout` are all registered as whole rows. The switch image is small, so missing it and hitting the row is easy.

The fix is to register `handsetLayout` with the same listener and have the handset branch accept either view. The alternative is to register only the row and drop the image listener. I keep the image listener instead, so a tap that lands on the image still works exactly as today. Because the image has its own listener, it is clickable and probably takes the touch itself, so a single tap on it should not also reach the row and toggle twice.

While I am in that branch, I can remove some duplication. The open/closed image choice is written once in `onActivityCreated` and again, inverted, in the toggle branch. I pull it into one small helper that draws the switch from `isHandset`. Both the initial render and the toggle call it. This keeps the two views of the state from drifting. The toggle becomes `isHandset = !isHandset`, then a redraw, then the same `editor.putBoolean("isHandset", isHandset).commit()` as before. The stored key, its default of false and the commit stay untouched, so saved preferences read the same.

Examples. With the stored value false, a tap on the row's text today leaves the image on `btn_close` and writes nothing. With the new lines it shows `btn_open` and commits true. A tap on the image itself gives the same result under both versions. A test should pin down two things: a click on `handsetLayout` flips the stored boolean and the drawable, and a single click on `handset` flips it exactly once.

@@ -72,6 +72,7 @@
 
         fontsizeLayout.setOnClickListener(this);
         handset.setOnClickListener(this);
+        handsetLayout.setOnClickListener(this);
         chatbackgroundLayout.setOnClickListener(this);
         clearmemoryLayout.setOnClickListener(this);
         clearchatrecord.setOnClickListener(this);
@@ -81,11 +82,7 @@
         editor = appSharedPreferences.edit();
         // Defaults to false, so the switch shows closed when the key has never been written.
         isHandset = appSharedPreferences.getBoolean("isHandset", false);
-        if (isHandset) {
-            handset.setImageResource(R.drawable.btn_open);
-        } else {
-            handset.setImageResource(R.drawable.btn_close);
-        }
+        showHandsetState();
     }
 
     @Override
@@ -117,6 +114,13 @@
         return blockCount * blockSize;
     }
 
+    /**
+     * Draws the handset switch image from the current isHandset value.
+     */
+    private void showHandsetState() {
+        handset.setImageResource(isHandset ? R.drawable.btn_open : R.drawable.btn_close);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by identity against the view fields stored in onActivityCreated.
@@ -125,16 +129,11 @@
             FontSizeIntent.putExtra("setting_index", 7);
             startActivity(FontSizeIntent);
             BaseApplication.getInstance().pushInActivity(getActivity());
-        } else if (v == handset) {
-            // Flips the field and swaps the image in step, then commits so the stored value
-            // matches what the switch shows.
-            if (isHandset) {
-                handset.setImageResource(R.drawable.btn_close);
-                isHandset = false;
-            } else {
-                handset.setImageResource(R.drawable.btn_open);
-                isHandset = true;
-            }
+        } else if (v == handset || v == handsetLayout) {
+            // Both the switch image and the whole row flip the field; the image is redrawn from
+            // the new value, then committed so the stored value matches what the switch shows.
+            isHandset = !isHandset;
+            showHandsetState();
             editor.putBoolean("isHandset", isHandset).commit();
         } else if (v == chatbackgroundLayout) {
             Intent intentChatBackground = new Intent(getActivity(), ChatBackgroundSettingActivity.class);
